The help page scrolls a long block of text, but nothing on screen shows that it scrolls, how much of it is visible or how far down the reader is. A player who opens the page sees the first few paragraphs and has no cue that there is more below, or that the end has been reached. The page should show a slim scroll indicator next to the text. It should appear only when the text is long enough to scroll and should follow the text as it is dragged. It should reach the bottom of its track exactly when the text can scroll no further.

The scene builds the body text `mText` at a starting y that its comment describes as 10 below the header bar, wraps it at `AUTOWRAP_WIDTH`, and scrolls it with a touch listener. Each move event shifts the text by 10, and only when `mText.getHeight() > camera.getHeight()`. When dragging up, the listener refuses a step if `mText.getY() - 10` would fall below `0 - ((mText.getHeight() + 30) - camera.getHeight())`. Apart from the text itself moving, nothing tells the reader where they are. The file header speaks of a header bar, body text and masking rectangles, with no mention of any position cue, and the scene attaches no such cue.

That gap matters on this page because the help string is long. Once it is wrapped at 380 it will often be taller than the camera, so the first screen looks complete and the reader is given no reason to drag. The feature I want is a thin vertical track with a thumb beside the wrapped text. The thumb's length shows what share of the text fits, and its offset shows how far the text has been scrolled.

For placement I tie the track to the text instead of to the camera edge. The text starts at x 50 and wraps at 380, so its right edge is at 430 in the text's own frame offset by `mText.getX()`. I put the track a small gap to the right of that, at `mText.getX() + AUTOWRAP_WIDTH + SCROLLBAR_GAP`, so it never overlaps the words whatever the camera width is. Anchoring at `camera.getWidth() - 50` would match the header bar's inset, but on a narrow camera it could land on top of the wrapped text. The track starts vertically at the text's starting y. I store that y in a new field `mTextTop` and build `mText` from it, so the value stays the same. The track ends at `camera.getHeight() - 20`, where the white bottom strip begins. The indicator sits in the region the text actually scrolls through.

The thumb's offset has to be measured between the two extremes the listener really allows. The top extreme is the starting y `mTextTop`. The text starts there, and the upper bound is probably that same y, but I still have to check that against the downward branch. The lower extreme is less obvious. The listener moves in whole steps of 10 and only while the result stays at or above the bound. So the lowest y reachable is not the bound itself but `mTextTop` minus the largest whole number of 10-steps that does not pass it. If I used the raw bound as the end of the range, the thumb would stop a few units short of the track bottom when the text is fully scrolled. That is exactly the wrong signal to give the reader.

To keep the listener and the indicator from drifting apart, I pull the bound expression into a helper, `getScrollLimit()`. The upward branch's condition calls it in place of the inline arithmetic. The expression is the same, so the listener's behaviour does not change. The comment above that condition, which gives -550 for a 480-high camera and 1000-high text, stays correct. A second helper, `getLowestTextY()`, turns that limit into the lowest reachable y using a `SCROLL_STEP` of 10. I name the step in that helper so the arithmetic reads clearly. I leave the listener's own literal 10s alone because they are not part of this feature.

The thumb's length is the track height scaled by track height over text height, the usual visible-fraction rule. It is clamped to a minimum of 20 so it stays grabbable to the eye on very long text, and never to more than the track itself. Its offset is the progress, `(mTextTop - mText.getY())` over `(mTextTop - getLowestTextY())` clamped to between 0 and 1, times the free track length `trackH - thumbH`. The clamp protects against small float drift from the repeated additions of 10 in the listener. It also covers any case where the text sits a hair outside the computed range.

Visibility follows the same test the listener uses to decide whether scrolling happens at all: `mText.getHeight() > camera.getHeight()`. When the text is shorter, the track and thumb are hidden and the method returns early. That avoids a division by a range that is meaningless there and avoids showing a control that does nothing. When scrolling is possible, the limit is always negative, at most -30, while `mTextTop` is positive. So the range is positive. I still guard `range > 0` and the case where the limit is not below `mTextTop`, because both cost nothing.

A worked example makes the numbers concrete. Take a camera 480 high and a title font 30 high. The header bar then runs from 15 to 75, so `mTextTop` is 85, and the track is 480 - 20 - 85 = 375 high. With text 1000 high, the limit is -550. The whole number of steps is (85 + 550) / 10 = 63.5, truncated to 63, so the lowest reachable y is 85 - 630 = -545. The listener agrees: at -545 a further step would give -555, which is below -550, so it refuses. The thumb is 375 × 375 / 1000 = 140.625 high. At the start it sits at y 85. After twenty upward moves the text is at -115, the progress is 200 / 630, about 0.317, and the thumb sits near 85 + 0.317 × 234.375, about 159. Fully scrolled, the progress is exactly 1. The thumb's top is then at 319.375 and its bottom at 460, which is the bottom of the track. If I had used -550 as the end of the range, the progress there would have been 630 / 635 and the thumb would have stopped about 2 units short.

With the same camera and text only 400 high, nothing scrolls today, and after the change the track and thumb simply stay hidden. The listener still ignores moves for such text, so the indicator is never updated again, which is fine because nothing moves.

Updating happens in two places. The first is once in `createScene`, after the track and thumb are built and attached. `updateText` runs earlier, after they are built but before they are attached. The second is inside the listener's scrolling block, right after `initPos` is reset. That block is only entered when the text is scrollable, so the thumb is recomputed after every move that could have shifted the text. Moves that are refused also recompute it, which is harmless.

The track and thumb are attached after `lineBorderBelow`, so they are drawn over everything else. They lie between the header bar and the bottom strip, so they do not cover the masks. They are scene children, not children of `mText`, so they stay put while the text scrolls. That is the opposite of `leftBreakLine` and `rightBreakLine`, which deliberately move with the text. I colour the track black like the header bar and the thumb red like the bottom border line, so the scene uses no new colour constants.

The file header comment describes what the scene is made of. It would now be incomplete, so I extend its sentence about scrolling to mention the track and thumb. The comment on the text's starting y still holds, because `mTextTop` gets exactly the expression `mText` used before.

Nothing public changes. `createScene`, `onBackKeyPressed`, `getSceneType` and the constructor keep their shape. Scene setup constructs the scene by its no-argument constructor and the help test reads it back as `SceneHelp`, and both keep working. The scroll behaviour itself, 10 per event within the same bounds, stays as it is.

A test should pin down three things. First, the thumb is hidden when the text fits and shown when it does not. Second, right after creation the thumb's y equals the track's y. Third, after enough upward move events to hit the bound, the thumb's bottom, its y plus its height, equals the track's bottom within float tolerance. It would also be worth checking that `getLowestTextY()` matches where the text actually stops when a test drives many move events.

@@ -3,7 +3,9 @@
  * body text, and plain rectangles at the top and bottom edges. Children are drawn in the order
  * they are attached, so the body text goes on first and the header and masking strips are drawn
  * over it while it scrolls. A touch listener moves the body text 10 units per move event, between
- * an upper and a lower bound. The back key returns to the main menu.
+ * an upper and a lower bound, and a thin track with a thumb to the right of the wrapped text shows
+ * how much of the text is on screen and how far it has been scrolled. The back key returns to the
+ * main menu.
  */
 package com.lantator.kaufiti;
 
@@ -21,7 +23,14 @@
 
 public class SceneHelp extends BaseScene {
 	private static final float AUTOWRAP_WIDTH = 380;
+	private static final float SCROLL_STEP = 10;
+	private static final float SCROLLBAR_WIDTH = 6;
+	private static final float SCROLLBAR_GAP = 4;
+	private static final float SCROLLBAR_MIN_THUMB = 20;
 	private Text mText;
+	private float mTextTop;
+	private Rectangle mScrollTrack;
+	private Rectangle mScrollThumb;
 	private Line mLeft;
 	private Line mRight;
 	private float initPos = 0;
@@ -58,7 +67,18 @@
 		
 		// Starts 10 below the header bar, at headerH + 55. It wraps at 380 wide and has room for
 		// 2000 characters, so the help string must stay within that.
-		mText = new Text(50, rectHeader.getHeight() + rectHeader.getY() + 10, resourceController.howToPlayFont, "", 2000, new TextOptions(AutoWrap.WORDS, AUTOWRAP_WIDTH, HorizontalAlign.LEFT), vbom);
+		mTextTop = rectHeader.getHeight() + rectHeader.getY() + 10;
+		mText = new Text(50, mTextTop, resourceController.howToPlayFont, "", 2000, new TextOptions(AutoWrap.WORDS, AUTOWRAP_WIDTH, HorizontalAlign.LEFT), vbom);
+		
+		// Scroll indicator just right of the wrap width, so it never covers the text. The track runs
+		// from the text's starting y down to the white strip at the bottom; the thumb is sized and
+		// placed by updateScrollIndicator.
+		final float trackX = mText.getX() + AUTOWRAP_WIDTH + SCROLLBAR_GAP;
+		final float trackH = (camera.getHeight() - 20) - mTextTop;
+		mScrollTrack = new Rectangle(trackX, mTextTop, SCROLLBAR_WIDTH, trackH, vbom);
+		mScrollTrack.setColor(Color.BLACK);
+		mScrollThumb = new Rectangle(trackX, mTextTop, SCROLLBAR_WIDTH, trackH, vbom);
+		mScrollThumb.setColor(Color.RED);
         
         // Both lines start at x 0 and are only moved to their real positions by updateText.
         mLeft = new Line(0, 0, 0, camera.getHeight(), this.vbom);
@@ -85,6 +105,10 @@
         attachChild(header);
         attachChild(rectMaskingBelow);
         attachChild(lineBorderBelow);
+        attachChild(mScrollTrack);
+        attachChild(mScrollThumb);
+        // mText is already filled by updateText, so its height is known here.
+        updateScrollIndicator();
         
         setOnSceneTouchListener(new IOnSceneTouchListener() {
 
@@ -115,7 +139,7 @@
       							// Dragging up stops at y = -(height + 30 - cameraHeight). With a
       							// camera 480 high and text 1000 high that is -550, which leaves
       							// the text's bottom at 450, 30 above the screen edge.
-      							if((mText.getY() - 10 < 0 - ((mText.getHeight() + 30) - camera.getHeight()))) {
+      							if((mText.getY() - 10 < getScrollLimit())) {
       								// Do not move!
       							} else {
 	  	      						mText.setPosition(mText.getX(), mText.getY() - 10);
@@ -126,6 +150,9 @@
       						// previous one, so each event moves at most 10 whatever the finger
       						// distance.
       						initPos = pSceneTouchEvent.getY();
+      						
+      						// Keeps the thumb in step with the text after every move.
+      						updateScrollIndicator();
       					}
       					break;
       			}
@@ -149,6 +176,66 @@
         mRight.setPosition(right, 0, right, camera.getHeight());
       }
 
+	/*
+	 * The lowest y the touch listener allows the text to be moved towards:
+	 * -(height + 30 - cameraHeight), which leaves the text's bottom 30 above the screen edge.
+	 */
+	private float getScrollLimit() {
+		return 0 - ((mText.getHeight() + 30) - camera.getHeight());
+	}
+	
+	/*
+	 * The lowest y the text actually reaches. The listener moves it up in whole steps of
+	 * SCROLL_STEP from mTextTop and refuses any step that would pass getScrollLimit, so the last
+	 * step lands a whole number of steps below mTextTop, at or just above the limit.
+	 */
+	private float getLowestTextY() {
+		final float limit = getScrollLimit();
+		if(limit >= mTextTop) {
+			return mTextTop;
+		}
+		final int steps = (int) ((mTextTop - limit) / SCROLL_STEP);
+		return mTextTop - (steps * SCROLL_STEP);
+	}
+	
+	/*
+	 * Shows the track and thumb only when the text is taller than the camera, the same test the
+	 * touch listener uses before scrolling. The thumb's height is the share of the text that fits
+	 * in the track, and its offset follows how far the text has moved between mTextTop and
+	 * getLowestTextY, so it touches the track's bottom exactly when the text can go no further.
+	 */
+	private void updateScrollIndicator() {
+		final boolean scrollable = mText.getHeight() > camera.getHeight();
+		mScrollTrack.setVisible(scrollable);
+		mScrollThumb.setVisible(scrollable);
+		if(!scrollable) {
+			return;
+		}
+		
+		final float trackH = mScrollTrack.getHeight();
+		float thumbH = trackH * (trackH / mText.getHeight());
+		if(thumbH < SCROLLBAR_MIN_THUMB) {
+			thumbH = SCROLLBAR_MIN_THUMB;
+		}
+		if(thumbH > trackH) {
+			thumbH = trackH;
+		}
+		
+		final float range = mTextTop - getLowestTextY();
+		float progress = 0;
+		if(range > 0) {
+			progress = (mTextTop - mText.getY()) / range;
+		}
+		if(progress < 0) {
+			progress = 0;
+		} else if(progress > 1) {
+			progress = 1;
+		}
+		
+		mScrollThumb.setHeight(thumbH);
+		mScrollThumb.setPosition(mScrollTrack.getX(), mScrollTrack.getY() + (progress * (trackH - thumbH)));
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		SceneController.getInstance().loadMenuScene(engine);
